Whenever the tab strip of a category screen is rebuilt, for example after the user saves their followed columns in the favorites dialog or when the host activity asks the screen to reload, the pager jumps back to the first tab. A user who was reading one column, unticked a different one and confirmed lands on 头条 or 推荐 and has to find their column again. After a reload, the tab that was showing should stay selected as long as its column is still in the new list. Only when it is gone should the screen start at the first tab, as it does today.

Today listColumn always builds a brand-new ArticleFragmentPagerAdapter in its success callback and hands it to viewPager.setAdapter, then calls columnTab.setupWithViewPager. A fresh adapter puts the pager back on its first page. Nothing before that call looks at what was being shown. The same method serves the first load, the retry from the error view, the reload after the favorites PUT succeeds, and the reload MainActivity triggers through its listColumn call. So every reload throws away the user's place, even when the column they were on is still there.

The favorites case stands out most. The dialog stays open until the PUT returns, then dismisses and calls listColumn. The user sees the tabs change and also finds themselves on a different page. If they were on a column they kept, the jump has no reason at all.

I need a way to recognise "the same tab" across two adapters. The adapter already defines one: getItemId returns the column's id when it has one, and otherwise -1 - position for the fixed tabs that carry none. The fixed tabs are always prepended in the same order for a given fragment, so their keys are stable between reloads. Fetched columns keep their server ids. This key is also what FragmentPagerAdapter uses to find an existing child fragment, so matching on it lines up with which ColumnFragment gets reused. Matching on the tab title would be weaker, since two columns could share a name. Matching on position would be wrong, because dragging or unticking columns shifts positions.

The plan has four parts. First, a small private helper reads the current item's key from whatever adapter the pager holds. It returns null when no ArticleFragmentPagerAdapter is set yet or the current index falls outside its count. Second, the adapter gets a lookup that returns the position whose getItemId equals a given key, or -1. Third, the success callback captures the key before replacing the adapter and looks it up in the new adapter afterwards. On a hit it calls setCurrentItem with smoothScroll false, so the pager does not animate across several pages. The call comes after setupWithViewPager, so the tab strip follows the page change and shows the right tab as selected. On a miss nothing more happens, and the pager stays on the first page exactly as now.

I capture the key in onSuccess rather than when listColumn starts. That way it reflects what the user is looking at when the new list arrives, which matters if they swipe while the request is in flight. The loader shown at the start does not remove the old adapter, so the key is still readable at that point.

On the very first load the pager has no adapter, so the helper returns null and the lookup is skipped. This matters after a configuration change, where ViewPager probably restores its own page from saved state when the adapter is first set. Since we skip the lookup when there was no adapter, we do not fight that restore.

Here is an example from the fragment at position 0, with favorites A (id 7) and B (id 9). The tabs are 头条, 本地, 推荐, A, B, and the user is on B at index 4 with key 9. They untick A and confirm. Today the new list 头条, 本地, 推荐, B shows 头条 at index 0. With the change, key 9 is found at index 3 and B stays on screen. If the user had instead dragged B above A and kept both, B moves to index 3 and is still selected. If they untick B itself, key 9 is not found and the pager opens at 头条, which is today's result.

The fixed tabs work the same way. A user on 本地 has key -2 before and after any reload of the position 0 fragment, so they stay on 本地. 推荐 is built the same way on every reload, so its key is the same before and after. For fragments at other positions it sits at index 0 anyway.

Some comments become incomplete and need mending: the class header that says listColumn "sets a new pager adapter", the note in listColumn that each call replaces the whole adapter, and the dialog's success comment that the tabs reload with the new favorites. Each should mention that the shown tab is kept when its column survives. Nothing callers rely on changes. listColumn keeps its signature and package visibility, newInstance is untouched, and no request, query parameter or dialog text changes.

A test should pin three cases. A reload whose list still contains the current column's id leaves that column selected at its new index. A reload without it falls back to index 0. The first load leaves the pager at index 0. A fourth case worth covering: a fixed tab such as 本地 stays selected across a reload of the position 0 fragment.

@@ -3,7 +3,8 @@
  * ColumnFragments, one per column fetched from /columns for this fragment's category.
  * onActivityCreated installs the toolbar and calls listColumn, which shows a loader, fetches the
  * columns, keeps only the leading favorites when the user has an access token, prepends fixed tabs
- * and sets a new pager adapter. The favorite menu action fetches the same list into a dialog of
+ * and sets a new pager adapter, reselecting the tab that was shown before when its column is still
+ * listed. The favorite menu action fetches the same list into a dialog of
  * checkboxes that can be dragged into a new order; confirming PUTs the checked ids and then runs
  * listColumn again. The publish button and the favorite action send users without an access token
  * to LoginActivity instead.
@@ -148,7 +149,8 @@
     void listColumn() {
         this.context.showLoader(this.pageLoader);
         // Each call fetches again and replaces the whole pager adapter, so it serves both the
-        // first load and reloads after retries or favorite changes.
+        // first load and reloads after retries or favorite changes. On a reload the tab that was
+        // shown stays selected when its column is still in the new list.
         HttpClient.get("/columns", new HttpClient.Callback<List<Column>>(this.context) {
 
             @Override
@@ -178,8 +180,20 @@
                     columns.add(0, new Column("本地"));
                     columns.add(0, new Column("头条"));
                 }
-                viewPager.setAdapter(new ArticleFragmentPagerAdapter(getChildFragmentManager(), columns));
+                // Read before the adapter is replaced; null on the first load, when the pager is
+                // left to its own restored state.
+                Long previousItemId = currentItemId();
+                ArticleFragmentPagerAdapter adapter = new ArticleFragmentPagerAdapter(getChildFragmentManager(), columns);
+                viewPager.setAdapter(adapter);
                 columnTab.setupWithViewPager(viewPager);
+                if (previousItemId != null) {
+                    // A column that is no longer listed is not found, and the pager stays on the
+                    // first tab.
+                    int index = adapter.indexOfItemId(previousItemId);
+                    if (index >= 0) {
+                        viewPager.setCurrentItem(index, false);
+                    }
+                }
             }
 
             @Override
@@ -193,6 +207,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Key of the tab the pager shows now, as given by ArticleFragmentPagerAdapter.getItemId, or
+     * null when no such adapter is set or its current position holds no tab.
+     */
+    @Nullable
+    private Long currentItemId() {
+        if (!(this.viewPager.getAdapter() instanceof ArticleFragmentPagerAdapter)) {
+            return null;
+        }
+        ArticleFragmentPagerAdapter adapter = (ArticleFragmentPagerAdapter) this.viewPager.getAdapter();
+        int current = this.viewPager.getCurrentItem();
+        if (current < 0 || current >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItemId(current);
     }
 
     /**
@@ -252,7 +283,8 @@
                                     @Override
                                     public void onSuccess() {
                                         // On success the dialog closes and the tabs reload with
-                                        // the new favorites.
+                                        // the new favorites, keeping the shown tab if it is still
+                                        // followed.
                                         dialog.dismiss();
                                         listColumn();
                                     }
@@ -359,6 +391,18 @@
             return id != null ? id : -1 - position;
         }
 
+        /**
+         * Position of the tab whose getItemId equals itemId, or -1 when no tab has that key.
+         */
+        int indexOfItemId(long itemId) {
+            for (int i = 0; i < this.columns.size(); i++) {
+                if (this.getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab strip takes its labels from here via setupWithViewPager.
